When the game opens instant messaging or customer service, it never learns whether that worked. The SDK requests an IM token, but both success and failure are only written to the log. If the request fails, the player sees nothing happen, and the game cannot show a message, offer a retry or fall back to another contact channel.

The game should be able to register a listener, as it already can for Google pay and more-pay, and be told of each IM token success or failure. This must work for both entry points. Games that register nothing must behave exactly as today.

Today showIM calls requestImToken on the AccountManager with the stored Activity and passes an anonymous ImTokenListener. Its onSuccess and onFailure do nothing except LogUtil.d with "im token success" or "im token failure". The comment above the call says so plainly: nothing is sent back to the game. openCustomerService only forwards to showIM, so customer service has the same blind spot. In practice the customer-service button is the main route. The platform layer calls openCustomerService("0","0",GameUID), and from that call site it has no way to find out whether anything opened.

The cause is only that the facade drops the result. The request already reports success or failure through ImTokenListener. The fix is to pass that result on to the game.

The file already has a pattern for this. Google pay and more-pay each have a private listener field, a public setter and a null check at the moment the result arrives. I want IM to follow the same model: a private ImTokenListener field and a public setter, setOnImListener. I will reuse the ImTokenListener interface instead of creating a new listener type. It already carries exactly the two outcomes the game needs, and showIM already uses it, so no new import is required.

I considered two other shapes. One is an overload of showIM that takes a listener. That doubles the surface and leaves openCustomerService without a way to report, unless it gets its own overload as well, which would make four entry points. The other is to change the signatures of showIM and openCustomerService, which would break the existing platform call. A settable listener covers both entry points at once, leaves every current call unchanged and fits how the game already wires up pay results.

The forwarding reads the imListener field when the answer arrives, not when showIM is called. This matches morePay, whose Runnable reads morePayListener at the time it runs. A listener set after the request has started therefore still hears the answer, and a game that clears the listener with null stops receiving reports. The callback probably runs on whatever thread the AccountManager request completes on. To be safe, I copy the field into a local before the null check, so that a concurrent set to null between the check and the call cannot cause a NullPointerException. The log lines stay where they are and come first, so the log output is unchanged and the game is told after logging.

The null case is the important compatibility point. With no listener set, both callbacks log exactly as before and then do nothing more. Nothing changes for the current platform integration. It never sets an IM listener, and its openCustomerService call keeps its signature and behaviour.

As an example, take openCustomerService("0","0","u1") where the token request fails. Today the only effect is the log line "im token failure", and the game gets nothing. After the change, with no listener set, the effect is the same single log line. With a listener set, the log line appears and then the listener's onFailure is called once. A successful request works the same way: "im token success" is logged and, if a listener is registered, its onSuccess is called once. Each request produces exactly one call to the game's listener, because the inner listener is created for each showIM call.

Three comments need updating. The comment in showIM that says nothing is sent back to the game becomes false and must change. The file header ends by saying that PayManager and the more-pay page answer the game through the listeners set here, and it should now mention IM as well. The comment in openCustomerService should say that customer service reports through the same listener. The new field and setter get short Javadoc in the file's voice, stating that null is allowed and means no reports.

For tests, the test base clears EyouSDK's static state between tests, so the singleton, and with it imListener, starts fresh each time. A test should set a listener, make requestImToken answer with failure and then with success, and check that onFailure and onSuccess are each called exactly once. It should also check that openCustomerService reaches the listener the same way, and that with the listener set back to null neither call throws and nothing is reported. How requestImToken can be made to answer in a test still has to be checked against the existing test helpers. They probably stub AccountManager in the same way the pay and pages tests stub their managers.

The rest of the file is untouched. Login, pay, more-pay and the Activity handling keep their current behaviour.

@@ -5,7 +5,8 @@
  * Activity that onActivityResult, onDestroy, showIM and requestPermission use in place of an
  * argument. Login wraps the game's listener so that any success turns auto-login back on. It then
  * either logs in silently with the last saved method or shows the login dialog, depending on a
- * stored flag. PayManager and the more-pay page answer the game through the listeners set here.
+ * stored flag. PayManager, the more-pay page and the IM token request answer the game through the
+ * listeners set here.
  */
 package com.zalbezo.gp;
 
@@ -60,6 +61,11 @@
     private OnLoginListener loginListener;
     private OnGooglePayListener googlePayListener;
     private OnMorePayListener morePayListener;
+    /**
+     * Told whether the IM token request of showIM or openCustomerService succeeded. May be null, in
+     * which case the outcome is only logged.
+     */
+    private ImTokenListener imListener;
 
     public static void sdkInitialize(Activity ac) {
         activity = ac;
@@ -204,23 +210,41 @@
     }
 
     public void showIM(String serverId, String roleId, String uid) {
-        // Both outcomes are only logged, and nothing is sent back to the game.
+        // Both outcomes are logged and then passed to the IM listener, if the game has set one.
         AccountManager.getInstance().requestImToken(activity, serverId, roleId, uid, new ImTokenListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("im token success");
+                // Read when the answer arrives, so a listener set or cleared after the call is honoured.
+                ImTokenListener listener = imListener;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
                 LogUtil.d("im token failure");
+                ImTokenListener listener = imListener;
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         });
     }
 
     public void openCustomerService(String serverId, String roleId, String uid) {
-        // Customer service opens the same IM request as showIM.
+        // Customer service opens the same IM request as showIM and reports through the same
+        // listener.
         showIM(serverId, roleId, uid);
+    }
+
+    /**
+     * Sets the listener that learns whether the IM token request of showIM or
+     * openCustomerService succeeded. Each request answers it once. Pass null to stop the reports.
+     */
+    public void setOnImListener(ImTokenListener listener) {
+        imListener = listener;
     }
 
     /**
